Once the preview page has moved from its low-resolution picture to a better one, a still sharper file that arrives later, such as the original, never appears. The page nevertheless takes its zoom limits from that unseen file, so the picture on screen gets the wrong zoom range. Where a swap does happen, the viewer's zoom and position are lost.

Every sharper file should replace the one on screen, without a blank moment and with the viewer still looking at the same spot at the same apparent size. A late file that is no sharper should change nothing on the page.

The page receives its picture in stages, and onFileReady decides what each arriving file does. Today a load of type 0 stores its file in currentFile. The next load of another type is shown with currentFile as its low-resolution preview, and currentFile is then set to null. Any other load reaches setImage only through the else-if on !imageView.hasImage().

That leaves a hole at the third stage. Once the second file has used up currentFile, a third one finds currentFile null and hasImage() true, so neither branch runs. The original is fetched, progress goes to 100 and disappears, and the viewer keeps looking at the medium picture. Nothing signals that the sharper file was discarded.

The zoom limits make it worse, because setMaxScale and setMinScale run before the branches and whatever they decide. Take a 1080-pixel screen, a low file 540 wide, a medium one 1080 wide and an original of 4320×6400. The low file sets limits of 2.0 to 4.0 and the medium one 1.0 to 2.0. The original then sets 0.25 to 0.5 while the medium picture is still displayed. At 0.5 that picture covers 540 pixels, half the screen, so the allowed range no longer fits what is on display.

The same thing happens in the other direction. If a type 0 file turns up after something sharper, it is not shown, yet it sets limits of 2.0 to 4.0 for a picture that may be thousands of pixels wide. It also lands in currentFile, where the next load picks it up as a preview. So the first rule I want is that a file which is not going to be shown leaves the method before it touches limits, preview or anything else belonging to the picture on screen.

To apply that rule I need to know what counts as sharper. The type number is tempting, but it is a routing value: I would be relying on an ordering that nothing in this method promises, and local files probably share a number with originals. Pixel width is already measured here through getImageSize and is what the scale is computed from, so I compare the arriving width with the width of the picture on display. A wider file replaces it; an equal or narrower one is dropped.

There is one exception. Today the first load after a type 0 file always replaces it, even when a small source gives both the same width, and the second file may still be less compressed. I keep that: when currentFile is held and the type is not 0, the file is shown without a width check. Since a type 0 file is now stored only if it is really displayed, a late one can no longer open this path by accident.

The swap itself should not flash. The view already accepts a preview source next to the main one, and when a sharper file replaces a picture, the best preview is the picture being replaced. So I remember the file on screen and fall back to it when currentFile does not apply. If neither file exists on disk any more, the new one is loaded alone, which may show a short blank but still ends with the right picture.

Then there is the viewer's place. The present setImage calls pass no view state, so a viewer who has zoomed into the low-resolution picture is thrown back to the starting view when the medium one arrives. Showing originals on top of that would add a second such jump, so fixing the missing swap alone would make the page more irritating for anyone who zooms early. The library's ImageViewState and the setImage overloads that take one cover exactly this need.

Scale and centre cannot be copied across as they are, because both are expressed in source pixels. I keep them in relative form: zoom as a multiple of the fit-to-width scale, and centre as a fraction of width and height. Suppose the medium picture is 1080×1600, shown at scale 1.5 and centred on (810, 400). That is a zoom of 1.5 and a centre at 0.75 and 0.25. For the 4320×6400 original, with a fit scale of 0.25, it becomes scale 0.375 around (3240, 1600): the same detail at the same size on screen, only sharper. Under the present lines this viewer keeps the medium picture and gets a maximum of 0.5.

The order of steps matters. The zoom multiple divides the current scale by the current minimum, so it has to be read before the new minimum is set. For a viewer who has not zoomed, the division gives exactly 1, the new scale equals targetScale, and the restored view is not below the fit-to-width scale, so there is nothing to snap back. I also hold the multiple at 1 or more in case the scale is read mid-gesture.

A file can also arrive before the previous one has been drawn. The view then has no centre to report and getCenter() returns null. In that case I leave the last remembered place alone, so a quick run of medium and original still ends where the viewer was. If no place was ever recorded, the state is null and the view picks its usual starting position, as on a first load.

The single-source call currently declares the picture as screen width by scaled height, while the limits and the preview branch work in real file pixels. A restored centre is in file pixels as well, so I declare the real size in both calls. With a single source the library probably reads the size from the file anyway, so I expect no visible difference there. ScreenUtils then has no use left in this class and its import goes.

Whether something is on screen is now a matter of remembered fields, and those can outlive the view. BaseImagePreViewActivity puts these fragments in a list, most likely for a pager, and a pager may destroy a page's view and build it again on the same fragment. A fresh view is empty, so setUpView has to forget the shown file, its size and the kept place; otherwise a reloaded file of the same width would be taken for no improvement and the page would stay blank. newInstance is untouched, so the activity has nothing to adapt.

Tests should pin the sequences rather than the helpers. Low, medium, original must end on the original with limits of 0.25 to 0.5 in the example above. Original followed by a late low file must leave picture, limits and currentFile as they were. A zoomed medium picture must hand its relative zoom and centre to the original, and an unzoomed one must land exactly on the fit scale. Two files of equal width after a type 0 load must still swap once, and a rebuilt view must show its first file whatever was displayed before. The appearance of the swap, and that the preview really covers the decoding time, still has to be checked on a device with a large original.

@@ -2,9 +2,10 @@
  * Shows one still image in the preview pager in a zooming, subsampling view. startDownload routes
  * by source: originals come from the hosting activity through onOriginalLoaded, local paths are
  * shown at once, and HTTP URLs are downloaded through ImageUtils2.saveImage. onFileReady sets the
- * zoom limits from the screen-to-image width ratio. When a low-resolution file is held in
- * currentFile, it shows that file as a preview while the full image loads. A state listener then
- * snaps the zoom back whenever it drops below the fit-to-width scale.
+ * zoom limits from the screen-to-image width ratio. Each sharper file replaces the picture on
+ * screen: the file held in currentFile, or else the replaced picture, serves as a preview while the
+ * new one loads, and the viewer's zoom and position carry over. A late file that is no sharper is
+ * dropped. A state listener then snaps the zoom back whenever it drops below the fit-to-width scale.
  */
 package com.priveno.library.largeimage;
 
@@ -20,12 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.priveno.library.R;
 import com.priveno.library.load.GlideLoader;
@@ -42,9 +43,21 @@
     private ImageView thumbView;
     /**
      * Holds a low-resolution file to use as the preview for the next higher-quality load. It is
-     * set by type 0 loads and by the thumbnail, and cleared once used.
+     * set by type 0 loads that are shown and by the thumbnail, and cleared by the next other load.
      */
     private File currentFile;
+    /**
+     * The file on screen and its size in pixels. Both are null while the view is empty.
+     */
+    private File shownFile;
+    private Point shownSize;
+    /**
+     * The viewer's place in a form that fits any resolution: the zoom as a multiple of the
+     * fit-to-width scale, and the center as fractions of the width and height. The center is null
+     * until a picture has been drawn.
+     */
+    private float keptZoom = 1f;
+    private PointF keptCenter;
     private DragLayout dragLayout;
 
     @Override
@@ -118,30 +131,39 @@
         progressView.setVisibility(View.GONE);
 
 
-        if (type == 0) {
-            currentFile = file;
+        // A file that will not be shown must not touch the limits or the preview of the picture
+        // that stays on screen.
+        final Point srcPoint = ActivityUtils2.getImageSize(file);
+        if (!shouldShow(srcPoint, type)) {
+            return;
         }
 
         // For a 540×800 image on a 1080-pixel screen, targetScale is 2.0, so zoom ranges from 2.0
         // to 4.0.
-        final Point srcPoint = ActivityUtils2.getImageSize(file);
         final float targetScale = ImageUtils2.getScaleFactor(srcPoint);
+
+        // The place is measured against the old limits, so it is read before they change.
+        rememberPlace();
 
         imageView.setMaxScale(targetScale * 2);
         imageView.setMinScale(targetScale);
 
-        // When a preview file exists and this load is not type 0, the view shows file with
-        // currentFile as its low-resolution preview. currentFile is then cleared, so each preview
-        // is used only once.
-        if (currentFile != null && currentFile.exists() && type != 0) {
-            Point srcTinyPoint = ActivityUtils2.getImageSize(currentFile);
-            imageView.setImage(ImageSource.uri(file.getAbsolutePath()).dimensions(srcPoint.x, srcPoint.y),
-                    ImageSource.uri(currentFile.getAbsolutePath()).dimensions(srcTinyPoint.x, srcTinyPoint.y));
-
-            currentFile = null;
-        } else if (!imageView.hasImage()) {
-            imageView.setImage(ImageSource.uri(file.getAbsolutePath()).dimensions(ScreenUtils.getScreenWidth(), (int) (srcPoint.y * targetScale)));
-        }
+        final ImageSource source = ImageSource.uri(file.getAbsolutePath()).dimensions(srcPoint.x, srcPoint.y);
+        final ImageViewState state = buildKeptState(srcPoint, targetScale);
+        final File previewFile = pickPreview(type);
+        if (previewFile != null) {
+            Point srcTinyPoint = ActivityUtils2.getImageSize(previewFile);
+            imageView.setImage(source,
+                    ImageSource.uri(previewFile.getAbsolutePath()).dimensions(srcTinyPoint.x, srcTinyPoint.y),
+                    state);
+        } else {
+            imageView.setImage(source, state);
+        }
+
+        // Only a type 0 file waits as the preview of the next load. Any other load uses it up.
+        currentFile = type == 0 ? file : null;
+        shownFile = file;
+        shownSize = srcPoint;
         thumbView.setVisibility(View.INVISIBLE);
 
         // Each load replaces the listener, so the snap-back uses this load's targetScale.
@@ -163,6 +185,60 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a file of the given size should go on screen. An empty view takes any file,
+     * and the load that follows a low-resolution file always replaces it. Otherwise the file must
+     * be wider than the picture on screen.
+     */
+    private boolean shouldShow(Point srcPoint, int type) {
+        if (shownFile == null) {
+            return true;
+        }
+        if (type != 0 && currentFile != null) {
+            return true;
+        }
+        return srcPoint.x > shownSize.x;
+    }
+
+    /**
+     * Picks the file to show while the new one loads: the waiting low-resolution file, or else the
+     * picture being replaced. Returns null when neither is available.
+     */
+    private File pickPreview(int type) {
+        if (type != 0 && currentFile != null && currentFile.exists()) {
+            return currentFile;
+        }
+        if (shownFile != null && shownFile.exists()) {
+            return shownFile;
+        }
+        return null;
+    }
+
+    /**
+     * Records the viewer's zoom and position in the picture on screen. A picture that has not been
+     * drawn yet has no center, and then the place recorded earlier stands.
+     */
+    private void rememberPlace() {
+        final PointF center = imageView.getCenter();
+        if (center == null || imageView.getSWidth() <= 0 || imageView.getSHeight() <= 0) {
+            return;
+        }
+        keptZoom = Math.max(1f, imageView.getScale() / imageView.getMinScale());
+        keptCenter = new PointF(center.x / imageView.getSWidth(), center.y / imageView.getSHeight());
+    }
+
+    /**
+     * Converts the recorded place to the pixels of a new picture. Returns null when there is no
+     * place to keep, so the view uses its default position.
+     */
+    private ImageViewState buildKeptState(Point srcPoint, float targetScale) {
+        if (keptCenter == null) {
+            return null;
+        }
+        final PointF center = new PointF(keptCenter.x * srcPoint.x, keptCenter.y * srcPoint.y);
+        return new ImageViewState(targetScale * keptZoom, center, imageView.getOrientation());
     }
 
     /**
@@ -200,6 +276,11 @@
     @Override
     protected void setUpView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         imageView = view.findViewById(R.id.imageView);
+        // A new view is empty, so what an earlier view showed no longer counts.
+        shownFile = null;
+        shownSize = null;
+        keptZoom = 1f;
+        keptCenter = null;
         imageView.setMinimumScaleType(3);
         imageView.setDoubleTapZoomDuration(200);
         imageView.setOnClickListener(this);
